When the member lookup fails, the details screen shows only a passing toast and stays on its layout defaults. The only way to try again is to leave and reopen it, and nothing shows that a lookup is still running. Staff need to tell loading, failed and loaded apart. A failed first load should show the error and offer to retry or go back. They should also be able to refresh the record in place and see when it was fetched. A failed refresh should keep the details already displayed and still show the error as a toast.

The header comment states the present contract plainly: onCreate sets up the toolbar and calls loadCustomer, success fills the views, and a failed request only shows a toast while the views keep their layout defaults. The code agrees. The onFail callback consists of one CommonUtils.showToast call, and nothing in loadCustomer records that a request has started, ended or failed.

That leaves three situations looking alike. A request still in flight, a request that has failed, and a request whose toast has already faded all show the same default text. Someone who glances away for a moment cannot tell whether to wait or give up. The header describes only one call to loadCustomer, from onCreate, so the practical remedy is to leave the screen and open it again.

The second gap concerns a record that did load. The details are a snapshot taken when the request returned, and the screen gives no hint of its age and no means of replacing it. Both gaps have the same root: loading is treated as a single event, where it is really a state the screen passes through, possibly more than once. So I want to solve them together with a small amount of explicit state.

I keep three facts next to the customer field: whether a request is running, whether the latest one failed, and when the record on screen arrived. Whether there is a record at all is already answered by customer being null, since its comment says it stays null until the request succeeds. One method, updateLoadState, turns those facts into what the user sees, so the callbacks only change the facts and then ask for the display to follow.

For the display itself I use the toolbar subtitle. The toolbar is already an injected field, and a subtitle needs no new view in the layout. A progress dialog is the obvious alternative, but it covers the details during a refresh, which is exactly when the old figures are still worth reading. A dedicated status view would mean changing the layout as well, for one short line of text.

A failed first load deserves something stronger than a toast, because there is nothing useful on the screen behind it. There I show a dialog carrying the same error text, with one button that retries and one that closes the screen. Tapping outside the dialog is still allowed. In that case the subtitle keeps saying that loading failed, and the refresh action in the toolbar remains available, so dismissing the dialog is not a dead end.

A failed refresh is different, since a valid record is on display. I leave that record alone, keep the toast as the way the error is reported, and let the subtitle say that the refresh failed together with the time of the data still shown. Using the dialog here too would interrupt someone who can carry on with what they have, and its button for going back would make little sense.

Take a concrete case where the first request ends with the error "timeout". Under the present lines, onFail shows a toast reading "timeout", customer stays null, and nothing further happens. Under the new lines, loading becomes false and loadFailed becomes true, the subtitle reads "加载失败", and the dialog shows "timeout" with "重试" and "返回". Choosing "重试" calls loadCustomer, which clears loadFailed and changes the subtitle to "加载中…".

Now suppose the record loads, and a later refresh fails with the same error. The present code has no refresh path at all. With the new one, customer is not null when onFail runs, so showLoadFailure takes the toast branch. The subtitle becomes "刷新失败，数据更新于" followed by the earlier fetch time, because loadedAt is assigned only in onSucc. The fields are not touched either, since initView is likewise called only from onSucc. I include the date as well as the time, as a screen left open overnight would otherwise give a misleading hour.

Repeated taps need care. Two overlapping requests could finish in either order, and the older reply could overwrite the newer one. Returning early from loadCustomer while loading is true rules that out without having to number the requests. The refresh item is also disabled during a request so the user can see why a tap has no effect. This relies on the request always ending in one of the two callbacks, which is probably how OaApi behaves but should be checked; if neither were called, the refresh action would stay disabled.

The menu can be created after the first request has already begun. For that reason updateLoadState tolerates refreshItem being null, and onCreateOptionsMenu sets the item's enabled state from loading when it creates it. Without that second part, the item could appear enabled during the first load even though a tap would do nothing. I create the item in code because there is only one, and a menu resource would be a second file for a single entry.

Replies can also arrive when the screen is on its way out. A toast tolerates that, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So showLoadFailure falls back to the toast in those cases, which is the same report the user gets today. The reverse case is a dialog still open when the activity is destroyed, for instance by a rotation; I hold a reference and dismiss it in onDestroy so that its window does not leak.

Some things I deliberately leave as they are. The lookup still takes its key from the same intent extra and goes through the same OaApi call, and a successful reply is still cast, stored in customer and handed to initView. Refreshing therefore runs initView a second time, which is fine because, by the header's description, it copies fields into views and attaches a listener, and both can safely be repeated. The header comment itself must change, as its sentence about failures only showing a toast stops being true.

A test should drive the two callbacks and check what the screen reports. A first failure must leave customer null, show the dialog with the given error and send exactly one new request on retry. A success must clear the failure and show a fetch time. A failure after a success must leave both the fields and the fetch time unchanged and must not open a dialog. Two refresh requests in a row must lead to one lookup, and a failure delivered after finish must produce only the toast.

@@ -2,19 +2,28 @@
  * Shows a member's details read-only. The static start method launches the screen with a key
  * extra. onCreate sets up the toolbar and then calls loadCustomer, which requests the user record
  * for that key. On success the record is stored in customer, and initView copies each field into
- * its TextView and attaches the submit button's listener. A failed request only shows a toast, and
- * the views keep their layout defaults.
+ * its TextView and attaches the submit button's listener. The toolbar's refresh action runs the
+ * same request again.
+ *
+ * The toolbar subtitle tells whether a request is running, has failed, or when the record on
+ * display was fetched. If a request fails before any record has loaded, the views keep their layout
+ * defaults and a dialog offers to retry or go back. If a later refresh fails, the record already on
+ * display stays and the error is shown as a toast.
  */
 package com.ch999.calnovio.page;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ch999.calnovio.QuaviNiaViewActivity;
@@ -48,6 +57,34 @@
      * callback.
      */
     private CustomerData customer;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. No second request is
+     * sent in the meantime.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the latest finished request failed. Cleared when a new request is sent.
+     */
+    private boolean loadFailed;
+
+    /**
+     * When the record in customer arrived, in milliseconds. Only meaningful once customer is set.
+     */
+    private long loadedAt;
+
+    /**
+     * Null until the options menu is created, which can be after the first request is sent.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * The retry dialog of a failed first load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
 
     @ViewInject(id = R.id.toolbar)
     Toolbar toolbar;
@@ -132,19 +169,81 @@
     }
 
     private void loadCustomer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateLoadState();
+
         key = getIntent().getStringExtra("key");
         OaApi.getUserInfoForId(context, key, new HttpCallback() {
             @Override
             public void onFail(String error) {
-                CommonUtils.showToast(context, error);
+                loading = false;
+                loadFailed = true;
+                updateLoadState();
+                showLoadFailure(error);
             }
 
             @Override
             public void onSucc(Object res) {
+                loading = false;
                 customer = (CustomerData) res;
+                loadedAt = System.currentTimeMillis();
                 initView();
+                updateLoadState();
             }
         });
+    }
+
+    /**
+     * Brings the toolbar subtitle and the refresh action in line with the state of the request.
+     */
+    private void updateLoadState() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+
+        if (loading) {
+            toolbar.setSubtitle("加载中…");
+        } else if (customer == null) {
+            toolbar.setSubtitle(loadFailed ? "加载失败" : "");
+        } else {
+            // The date is included because the screen may stay open for longer than a day.
+            String time = DateUtils.formatDateTime(context, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            toolbar.setSubtitle((loadFailed ? "刷新失败，数据更新于 " : "更新于 ") + time);
+        }
+    }
+
+    /**
+     * Reports a failed request. Without a record there is nothing to look at, so the user is asked
+     * whether to retry or go back; with one, a toast is enough.
+     */
+    private void showLoadFailure(String error) {
+        // A dialog cannot be shown on an activity that is going away, but a toast can.
+        if (customer != null || isFinishing() || isDestroyed()) {
+            CommonUtils.showToast(context, error);
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -180,8 +279,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may already be running by now.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadCustomer();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -201,4 +313,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
